When a cycling or ride-hailing search returns several routes, only the first one reaches the screen and the rest are thrown away. A traveller who would rather take another road has no way to get it, although the map service has already supplied it. Make all returned routes available for both modes, show which one is selected, and let the user switch without a new search. The first route stays the default, and existing screens must keep working as they do. Once the trip is replaced or reversed, alternatives already received for the previous trip must no longer be on offer.

The two map SDK callbacks in this view model receive a list of route lines and keep one element of it. In the driving callback, a result whose error is NO_ERROR ends in mNetCarRouteLine.value = result.routeLines[0]. The cycling callback does the same with result.routeLines.first() and mBikingRouteLine. After that the result object goes out of scope, so every other line in the list is lost to the rest of the program.

Take a driving result with three lines, A, B and C. Under the present code mNetCarRouteLine receives A, and nothing records that B and C existed. A screen cannot even tell the user that there was a choice, because an observer sees the same thing for a one-line result as for a three-line result. The only way to see B would be another search, and that search would again publish only its own first line.

The data is therefore already paid for, and what is missing is a place to keep it and a way to move the selection. I want one observable value per mode that holds the full list together with the index of the selected line, and one method per mode that changes the selection. The existing mNetCarRouteLine and mBikingRouteLine stay the values that a map draws from, so a screen that knows nothing about alternatives still gets the line it gets today.

The obvious smaller step is to turn mNetCarRouteLine and mBikingRouteLine into lists. I reject it because they are public and screens probably observe them as single lines, so changing their type would break those screens. Another option is two separate LiveData objects per mode, one for the list and one for the index. That creates moments in which an observer sees a new list with an old index, for example index 2 beside a list of one line. Putting both in one immutable value, RouteAlternatives, removes that state, since the list and the index always arrive together.

RouteAlternatives is generic because the two modes differ only in the line type, DrivingRouteLine or BikingRouteLine. Its select function returns a copy with the new index, or null when there is nothing to change. That puts the bounds rule in one place, and both selectNetCarRoute and selectBikingRoute simply return on null. The small hasChoice property tells a screen whether a chooser is worth showing, which is only the case when the list has more than one line.

With the same result of A, B and C, the new code sets the alternatives to the three lines with selectedIndex 0 and then publishes A in mNetCarRouteLine. Calling selectNetCarRoute(2) moves selectedIndex to 2 and publishes C, and no search is issued. Calling selectNetCarRoute(3) does nothing, because 3 is outside the indices 0 to 2. Calling selectNetCarRoute(2) a second time also does nothing, so tapping the highlighted entry does not make the map draw the same line again.

In both the callbacks and the select methods I set the alternatives first and the single line second. An observer that redraws the map when the line changes may also want to read which entry is highlighted, and with this order the index already matches the line. The opposite order would let such an observer find the previous index during that notification.

A fresh successful result starts again at index 0, even if the user had picked another line before. I considered carrying the old index over, but index 1 of a new list need not be the same road as index 1 of the old one, and nothing in these callbacks ties the two together. Starting with the first line also preserves the present default exactly. A result that does not reach the NO_ERROR branch touches neither the alternatives nor the line, so the list from the last successful search stays beside the line it belongs to.

The kept list brings one new obligation, which is that it has to go when the trip changes. The plan is assigned in two places, initPlan and transformStartEndLocation, and the second builds its own Schema.Plan without going through the first. Clearing in only one of them would leave a gap. If only initPlan cleared, reversing a trip from P to Q would still offer the lines from P to Q while the plan says Q to P, and choosing one would draw a road in the wrong direction. Both places therefore call clearRouteAlternatives just before they assign the plan, so an observer of the plan never finds old alternatives beside it.

When initPlan refuses a plan whose two points are equal, it shows its toast and returns before the clearing is reached. The previous plan stays, so its alternatives stay too, which is right because they still describe the current trip. Conversely, initPlan clears even if the accepted plan has the same two points as before and differs only in its departure time. I accept that. Comparing plans would add a rule to save a list that the next search refills anyway, and SchemaFragment, which calls initPlan, also starts the cycling and driving searches.

I deliberately leave mNetCarRouteLine and mBikingRouteLine alone when the plan changes. Today they keep their last line until the next result arrives, and emptying them would mean pushing null to observers that have probably never had to handle it. Only the new alternatives are emptied, and they are emptied with a real value that has no lines, so their observers need no null check either.

One limit remains. If the plan changes while a search is still running, the late result is published for the new plan, and now its alternatives are published along with it. The single line already behaves that way, because neither callback compares the result with the plan. Fixing it would need a way to match a result to its request, which is a separate question from keeping the alternatives, so I record the limit here and do not half-solve it.

Threading needs little thought. The callbacks already use setValue for the single line inside their coroutine, and initPlan and transformStartEndLocation use setValue for the plan. The new writes sit next to those and follow the same rule. The select methods also use setValue, so they have to be called from the main thread, which is where a tap handler runs. Outside the class the alternatives are exposed as plain LiveData, so a screen can change the selection only through the two methods.

A test should feed each callback a successful result with several lines and check that the full list is exposed, that the index is 0, and that the single line is the first one. It should then select another index and check both values, and try a negative index, an index equal to the list size and the current index, expecting no new notification from any of them. Two further cases should call initPlan with a different trip and transformStartEndLocation, and expect empty alternatives after each, with a later selection changing nothing. The read-only views come from map, so the test has to observe them before it reads their value.

@@ -5,7 +5,8 @@
  * and smart routes are fetched from SchemaRepository through commonApiRequest. Cycling and
  * ride-hailing driving routes go through the map SDK's RoutePlanSearch, whose results come back to
  * this class's listener callbacks. That search object is registered in init and destroyed in
- * onCleared.
+ * onCleared. All route lines of the latest successful cycling and driving results are kept together
+ * with the index of the selected line, and they are emptied whenever the plan changes.
  */
 package com.dalretia.module.home.fragment.schema
 
@@ -46,6 +47,34 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The route lines of one search result and the index of the selected line. Both live in one
+ * immutable value, so observers never see a new list beside an old index. Without any lines the
+ * index has no meaning.
+ */
+data class RouteAlternatives<T>(
+    val lines: List<T> = emptyList(),
+    val selectedIndex: Int = 0
+) {
+
+    /**
+     * True when there is more than one line, so that offering a choice makes sense.
+     */
+    val hasChoice: Boolean
+        get() = lines.size > 1
+
+    /**
+     * Returns a copy with the line at index selected, or null when that line is selected already or
+     * does not exist.
+     */
+    fun select(index: Int): RouteAlternatives<T>? {
+        if (index == selectedIndex || index !in lines.indices) {
+            return null
+        }
+        return copy(selectedIndex = index)
+    }
+}
+
+/**
  * The view model is itself the OnGetRoutePlanResultListener, so bikingSearch and drivingSearch
  * results come back to the override methods below and not to the caller.
  */
@@ -125,6 +154,27 @@
 
     //单自行行程规划路线设置
     val mBikingRouteLine = MutableLiveData<BikingRouteLine>()
+
+    /**
+     * Starts empty, is filled by each successful driving search and is emptied again when the plan
+     * changes.
+     */
+    private val netCarAlternativesSource =
+        MutableLiveData(RouteAlternatives<DrivingRouteLine>())
+
+    //网约车备选路线
+    val netCarAlternatives: LiveData<RouteAlternatives<DrivingRouteLine>> =
+        netCarAlternativesSource.map { it }
+
+    /**
+     * The cycling counterpart of netCarAlternativesSource, filled and emptied in the same way.
+     */
+    private val bikingAlternativesSource =
+        MutableLiveData(RouteAlternatives<BikingRouteLine>())
+
+    //骑行备选路线
+    val bikingAlternatives: LiveData<RouteAlternatives<BikingRouteLine>> =
+        bikingAlternativesSource.map { it }
 
     //网约车预约类型
     val mNetCarOrderType = MutableLiveData<String>()
@@ -270,6 +320,9 @@
             toast("起点和终点位置相同 ，请重新选择！")
             return
         }
+        // The kept alternatives belong to the previous trip. They are emptied before the plan is
+        // set, so an observer of the plan never finds them beside the new one.
+        clearRouteAlternatives()
         planLiveData.value = plan
     }
 
@@ -338,8 +391,9 @@
                 return@launch
             }
             if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-                // Only the first of the returned route lines is published, even when the search
-                // returns several.
+                // The first returned route line starts out selected. The whole list is kept beside
+                // it, so selectNetCarRoute can publish another line without a new search.
+                netCarAlternativesSource.value = RouteAlternatives(result.routeLines)
                 mNetCarRouteLine.value = result.routeLines[0]
                 return@launch
             }
@@ -364,12 +418,47 @@
                 return@launch
             }
             if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-                // As with driving, only the first route line is kept. Error codes other than the
-                // three checked leave mBikingRouteLine unchanged.
+                // As with driving, the first route line starts out selected and the whole list is
+                // kept. Error codes other than the three checked leave both values unchanged.
+                bikingAlternativesSource.value = RouteAlternatives(result.routeLines)
                 mBikingRouteLine.value = result.routeLines.first()
                 return@launch
             }
         }
+    }
+
+    /**
+     * 切换网约车备选路线
+     *
+     * The line at index in netCarAlternatives is published through mNetCarRouteLine. Nothing
+     * happens when that line is selected already or does not exist.
+     */
+    fun selectNetCarRoute(index: Int) {
+        val selection = netCarAlternativesSource.value?.select(index) ?: return
+        // The index is updated first, so an observer of the line finds the matching selection.
+        netCarAlternativesSource.value = selection
+        mNetCarRouteLine.value = selection.lines[index]
+    }
+
+    /**
+     * 切换骑行备选路线
+     *
+     * The line at index in bikingAlternatives is published through mBikingRouteLine, under the same
+     * rules as in selectNetCarRoute.
+     */
+    fun selectBikingRoute(index: Int) {
+        val selection = bikingAlternativesSource.value?.select(index) ?: return
+        bikingAlternativesSource.value = selection
+        mBikingRouteLine.value = selection.lines[index]
+    }
+
+    /**
+     * Empties the alternatives of both modes. mNetCarRouteLine and mBikingRouteLine keep their last
+     * line until the next search result arrives.
+     */
+    private fun clearRouteAlternatives() {
+        netCarAlternativesSource.value = RouteAlternatives()
+        bikingAlternativesSource.value = RouteAlternatives()
     }
 
     /**
@@ -461,6 +550,9 @@
         // Calling this twice restores the original start and end, but fields outside the four
         // copied keep their defaults.
         planLiveData.value?.let { plan ->
+            // The kept alternatives lead in the old direction, and initPlan is not involved here, so
+            // they are emptied separately.
+            clearRouteAlternatives()
             planLiveData.value = Schema.Plan(
                 starting = plan.terminal,
                 terminal = plan.starting,
